The goods test helpers that confirm a dialog or read its title also accept a dialog that has already closed, so a test can pass although the expected prompt never appeared. They should work only on a dialog that is still open and otherwise fail with a clear message.

Both confirmDialog and dialogTitle take whatever ShadowDialog.getLatestDialog() returns. Robolectric records a dialog when it is shown and keeps returning it after it is dismissed, until another one is shown. The views of a dismissed dialog can still be found and clicked, so neither helper notices that the user could no longer see or press anything. If no dialog has been shown at all, the result is null and the test ends in a bare NullPointerException.

Take a test that confirms a dialog titled "删除草稿", which closes, and then expects a second prompt with the same title. If the screen wrongly skips the second prompt, dialogTitle() still returns "删除草稿" and the assertion passes. A further confirmDialog(null) clicks txt_confirm on the closed dialog and may run its action again. With the check in place, both calls throw an AssertionError that says the latest dialog is already closed and names "删除草稿". While the dialog is open, both calls act on the same dialog as today.

I put the check in one shared helper so that the two methods cannot disagree about which dialog counts. Searching backwards for an older dialog that is still showing, much as one might search a list of windows, would be wrong here: it could press confirm on a dialog lying underneath the one the test meant. Being strict about the latest dialog keeps the choice as it is and only refuses the stale case. The title goes into the message only when the dialog has a txt_title view, because a dialog with another layout should not turn the explanation into a second failure.

The goods tests compare dialogTitle() with expected texts and call confirmDialog(null), which suits an open dialog. Any test that leans on a closed one will now fail, and that is the point, but the existing tests still have to be checked for it. A test of the helpers should pin down three cases: nothing shown, shown and dismissed, and still open.

@@ -81,16 +81,28 @@
         return list;
     }
 
-    /** Confirms the latest BaseActivity dialog, typing text first when given. */
+    /** The latest dialog, which must still be open (ShadowDialog keeps returning it after it is dismissed). */
+    protected static Dialog latestOpenDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("No dialog has been shown");
+        if (!d.isShowing()) {
+            TextView title = d.findViewById(R.id.txt_title);
+            throw new AssertionError("The latest dialog is already closed" + (title == null ? "" : ": " + title.getText()));
+        }
+        return d;
+    }
+
+    /** Confirms the latest BaseActivity dialog, typing text first when given; fails when it is already closed. */
     protected void confirmDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestOpenDialog();
         if (text != null) ((TextView) d.findViewById(R.id.msg)).setText(text);
         d.findViewById(R.id.txt_confirm).performClick();
         idle();
     }
 
+    /** Title of the latest dialog; fails when it is already closed. */
     protected static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString();
+        return ((TextView) latestOpenDialog().findViewById(R.id.txt_title)).getText().toString();
     }
 
     /** goodsId -> "marketEnable/isAuth/disabled/shopCatId" of one goods item, from the list endpoint. */
